The recommendation grid trusts every server reply and cached read completely. A first-page reply with no timeline list wipes the shown grid and the offline cache, then crashes. One timeline without an owner aborts the whole page. Offline, a missing cache can crash the grid. Bad data should be skipped or ignored, not lose what the user already has.

In requestRecommendList, onSuccess calls timelines.clear() and DBUtils.clearRecommendTimelines for page 0 before it looks at the reply. Only then does it iterate userTimelineList.getTimelineList(). If that list is null, the iteration throws a NullPointerException. By then the in-memory list and the cached rows for the group are already gone. nextId is not updated and notifyDataSetChanged never runs.

The loop itself starts with Log.i(TAG, tl.getOwner().getUserName()). So a single timeline with no owner throws partway through. The entries before it are already added and saved, and the rest are lost. getView and follow also dereference getOwner(), so such an entry could never be shown safely anyway.

I validate the reply at the top of onSuccess and return early when the reply or its list is null. This leaves the list, the cache and the cursor as they are, which treats the reply as a failed load. I do not clear first and check afterwards, because the point is to keep the last good data. Inside the loop, null or ownerless timelines are skipped with a LogUtil.d message, so the rest of the page still loads.

The offline branch assigns whatever DBUtils.loadTimelines returns straight to timelines. If that can be null, getCount would probably throw on the first layout. I read the cache into a local and only replace the list when it is non-null, logging otherwise. When it is replaced, I call notifyDataSetChanged so the grid reflects it. The field comment about the offline branch assigning a new list stays true.

Two examples. First, a page-0 reply whose timeline list is null, while 20 timelines are shown. Today the grid's data and the cache end up empty and the callback throws. With the change, the 20 timelines and their cached rows stay and nextId keeps its value. Second, a page of three where the middle one has no owner. Today one entry is added and the callback throws. With the change, two entries are added, the first with recommend index equal to the prior size, and nextId is updated. A test should feed a null list on page 0 and check that the count and cache are unchanged.

@@ -107,7 +107,14 @@
         } else {
             // Cached rows are keyed by the recommend source and the group ID as text, e.g. group
             // 12 under "12", the same key addTimeline writes with in onSuccess.
-            this.timelines = DBUtils.loadTimelines(this, TTimeLine.SOURCE_RECOMMEND, String.valueOf(currentRecommendID));
+            List<Timeline> cached = DBUtils.loadTimelines(this, TTimeLine.SOURCE_RECOMMEND, String.valueOf(currentRecommendID));
+            if (cached != null) {
+                this.timelines = cached;
+                recommendGroupAdapter.notifyDataSetChanged();
+            } else {
+                // Without a cache the grid keeps its empty list instead of failing on getCount.
+                LogUtil.d(TAG, "no cached recommend timelines for group:" + currentRecommendID);
+            }
         }
 
     }
@@ -209,6 +216,12 @@
 
                 @Override
                 public void onSuccess(UserTimelineList userTimelineList) {
+                    // A reply without a timeline list counts as a failed load: the shown list, the
+                    // cache and the paging cursor are left as they are.
+                    if (userTimelineList == null || userTimelineList.getTimelineList() == null) {
+                        LogUtil.d(TAG, "recommend list reply without timelines, next_id:" + next_id);
+                        return;
+                    }
                     // A first-page answer replaces everything: the in-memory list and this group's
                     // cached rows are cleared so timelines the server no longer returns do not
                     // stay.
@@ -217,6 +230,12 @@
                         DBUtils.clearRecommendTimelines(RecommendGroupActivity.this, currentRecommendID);
                     }
                     for (Timeline tl : userTimelineList.getTimelineList()) {
+                        // Cells and follow need the owner, so a timeline without one is skipped
+                        // instead of aborting the rest of the page.
+                        if (tl == null || tl.getOwner() == null) {
+                            LogUtil.d(TAG, "skip recommend timeline without owner, group:" + currentRecommendID);
+                            continue;
+                        }
                         Log.i(TAG, tl.getOwner().getUserName());
                         // Duplicates, judged by Timeline's equals, are neither added nor saved
                         // again.
